The circle list always opens on its first tab: 精华 when isTotal is 1, 帖子 when isTotal is 0. A screen that wants to open it straight on 最新 or 日记 has no way to do that. The queryType argument is read, but the header then overwrites it. Callers should be able to pass a "selectedTab" argument, 0 for the first tab and 1 for the second. With 1, the fragment's first load should use the second tab's query type, and the header should show the cursor and highlight on that tab. Without the argument, nothing should change.

Today onCreate reads typeID, queryType, isTotal, newsTotal and userId from the arguments. getHeadView then sets queryType to 1 or 3 depending on isTotal, so whatever queryType the caller passed is thrown away. onCreateView builds the header before it calls initCircleListUrl and showHeaderAndRefresh, so the first request always uses the first tab's query type. The only way to reach 2 or 4 is a tap on the second tab. That tap sets queryType, swaps the cursor, colours and clickable flags, and calls loadData(false).

I don't want to start honouring the existing queryType argument again. Callers may already put a value under that key that only worked because it was overwritten. The fragment is created with a plain constructor and its arguments are set elsewhere. Giving that key a meaning now could silently change what an existing screen opens on. A separate "selectedTab" argument is safer, because getInt returns 0 when it is absent, which means the first tab.

The tab-switching state is written out twice in onClick, once per case. The startup path now needs the same state for the second tab. So I'll pull the two cursor visibilities, the two clickable flags and the two text colours into one showSelectedTab(int index) helper. Both onClick cases and the header will call it. Index 1 selects the second tab and anything else selects the first. The order of the clickable and colour calls differs slightly between the two old cases, but nothing observable depends on that order.

In getHeadView, after the isTotal branch sets queryType and the tab labels, I'll add a check. If selectedTab is 1 and isTotal is 1 or 0, queryType becomes 2 or 4 respectively, and showSelectedTab(1) is called. I limit it to isTotal 1 and 0 because onClick only maps those two modes to a second-tab query type. For any other isTotal, queryType stays 3. Moving the cursor to 日记 in that mode would show a tab that the request doesn't match, so in that mode the argument is ignored.

For selectedTab 0, or no argument at all, I deliberately don't call the helper. Before the first tap the header keeps whatever state the layout gives it, and the first tab stays clickable exactly as it is now. Calling showSelectedTab(0) at startup would make 精华 or 帖子 unclickable and force the colours. That would change the default screen, which the task says must stay as it is.

Take isTotal 1 with selectedTab 1. Under the current lines queryType ends as 1, the URL carries queryType=1, and the cursor sits under 精华. Under the new lines queryType is 2, so the URL built in onCreateView carries queryType=2. iv_cursor1 is visible and iv_cursor invisible, 最新 is red and not clickable, and 精华 is clickable. Tapping 精华 then behaves as it always has: queryType 1 and a cache-first reload. Now take isTotal 0 with no selectedTab key. selectedTab is 0, the new block is skipped, and queryType is 3 just as before.

The queryType field comment says the argument value is overwritten so that tabs and isTotal decide the real value. I'll extend it to name selectedTab as a third input. The onClick comments still describe the behaviour correctly, since the helper does exactly what the inline lines did.

A test should check the URL and the cursor state for selectedTab 1 under isTotal 1, isTotal 0 and isTotal 2. For isTotal 2 the expected result is queryType 3 with the header untouched. A second check should confirm that omitting the key leaves the first request at queryType 1 or 3. It should also confirm the first tab is still clickable before any tap. The initial load goes through showHeaderAndRefresh, which probably ends in onRefresh and loadData(false). So that load should already carry the new query type, with no extra request.

@@ -124,10 +124,15 @@
      */
     private int     total           = 1;                // 总记录数
     /**
-     * The argument value is overwritten when getHeadView builds the header, so tabs and isTotal
-     * decide the real value.
+     * The argument value is overwritten when getHeadView builds the header, so tabs, isTotal and
+     * selectedTab decide the real value.
      */
     private int     queryType       = 0;                // 查询类型（1：精华 2：最新 3：帖子 4：日记）
+    /**
+     * Tab to open on, from the "selectedTab" argument: 1 starts on the second tab (最新 or 日记)
+     * when isTotal is 1 or 0; any other value keeps the first tab and the header untouched.
+     */
+    private int     selectedTab     = 0;                // 初始选中的标签（0：第一个 1：第二个）
     private int     typeID          = 0;                // 分类ID
     private int     lastVisibleIndex = 0;                   // 最后显示的那条记录
     private long    timeMillis       = 0;                   // 刷新时间
@@ -153,6 +158,7 @@
             isTotal = getArguments().getInt("isTotal");
             queryType = getArguments().getInt("queryType");
             newsTotal = getArguments().getInt("newsTotal");
+            selectedTab = getArguments().getInt("selectedTab", 0);
             userId = getArguments().getString("userId", userId);
         }
     }
@@ -267,6 +273,11 @@
             topType1.setText("帖子");
             topType2.setText("日记");
             linearLayoutTop.setVisibility(View.GONE);
+        }
+        // 按参数决定初始选中的标签；默认第一个标签保持原有状态
+        if (selectedTab == 1 && (isTotal == 1 || isTotal == 0)) {
+            queryType = isTotal == 1 ? 2 : 4;//最新 或 日记
+            showSelectedTab(1);
         }
 
 
@@ -653,12 +664,7 @@
                     queryType = 3;
                     CountUtils.incCounterAsyn(1424, "", Count.DEVIEC_ID);
                 }
-                iv_cursor.setVisibility(View.VISIBLE);
-                iv_cursor1.setVisibility(View.INVISIBLE);
-                topType2.setClickable(true);
-                topType1.setClickable(false);
-                topType1.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-                topType2.setTextColor(getActivity().getResources().getColor(R.color.text_black_main));
+                showSelectedTab(0);
                 isRefresh = false;
                 loadData(false);
                 break;
@@ -674,16 +680,22 @@
 
                 }
 
-                iv_cursor.setVisibility(View.INVISIBLE);
-                iv_cursor1.setVisibility(View.VISIBLE);
-                topType2.setTextColor(getActivity().getResources().getColor(R.color.color_red));
-                topType1.setTextColor(getActivity().getResources().getColor(R.color.text_black_main));
-                topType2.setClickable(false);
-                topType1.setClickable(true);
+                showSelectedTab(1);
                 isRefresh = false;
                 loadData(false);
                 break;
         }
+    }
+
+    // 切换标签的选中状态：游标、文字颜色和可点击状态（1：第二个标签，其他：第一个标签）
+    private void showSelectedTab(int index) {
+        boolean second = index == 1;
+        iv_cursor.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        iv_cursor1.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        topType1.setClickable(second);
+        topType2.setClickable(!second);
+        topType1.setTextColor(getActivity().getResources().getColor(second ? R.color.text_black_main : R.color.color_red));
+        topType2.setTextColor(getActivity().getResources().getColor(second ? R.color.color_red : R.color.text_black_main));
     }
 
 
